The common message dialog offers no clean way to react when the user presses the confirm button. Every show overload only wires that button to close the dialog, so a caller who wants to act on confirmation has to fetch the button and replace its click handler. That also throws away the built-in close, which the caller then has to repeat. Callers should be able to hand over a confirm action, either when showing the dialog or afterwards. Pressing confirm should run that action and still close the dialog. Existing callers must behave exactly as today.

Today every public show overload ends in setAttr, which inflates either the default layout or the given layoutId, looks up tv_dialog_mes, btn_dialog_give_up and btn_dialog_firm, and wires the two buttons. The give-up button calls dialog.cancel(), so any OnCancelListener passed in runs. The confirm button calls dialog.dismiss() and nothing else. The comment above the give-up handler says this outright: cancel() runs the cancel listener, while the confirm button's dismiss() does not. So the dialog has a hook for "the user backed out" but none for "the user agreed". For a two-button confirmation dialog, that is the more important case.

Callers work around this now. The update flow shows the dialog with show(activity, message, !forced) and then calls getFirmButton().setOnClickListener(...) to install its own handler. The same happens for the give-up button. This works, but it replaces the whole click handling. Whatever the dialog's own handler did, the dismiss in particular, is gone unless the caller remembers to call it again. Every new caller would have to repeat that boilerplate, and each one could forget the close.

What I want is a confirm callback the dialog itself knows about. The natural type is DialogInterface.OnClickListener. It sits next to the DialogInterface.OnCancelListener the file already takes, it is what the platform's own dialogs use for button presses, and it needs no new import because DialogInterface is already imported. I pass DialogInterface.BUTTON_POSITIVE as the which argument, so a listener shared with platform dialogs can tell which button fired.

I store the listener in a private field, mConfirmListener, on the dialog instance rather than capturing the setAttr parameter in the anonymous View.OnClickListener. Capturing the parameter would fix the action at show time. Reading the field at click time lets a public setOnConfirmListener change or clear it after the dialog is already up. That matters because show() displays the dialog at once. A caller using the existing overloads, which pass no listener, can still attach one to the returned dialog. The anonymous class inside the static setAttr can read dialog.mConfirmListener because it is a private field of the same class.

On order, I follow the platform dialogs: run the listener first, then dismiss. The listener sees the dialog still showing. It can read getEditText() from a custom layout before anything is torn down, and the dialog closes once the listener returns. If the listener throws, the dismiss is skipped. That matches how a caller's own handler on the button behaves today, so I add no try block.

For the public surface, I add one convenience overload, show(Context, CharSequence, DialogInterface.OnClickListener). It gives the common case in one call: cancelable, default layout, no cancel listener. I also add a full six-argument overload that takes cancelable, cancelListener, layoutId and the confirm listener. The two existing overloads that already call setAttr directly now pass null for the new argument, so their behaviour is unchanged.

I keep the overload set small on purpose. A four-argument show(Context, CharSequence, boolean, OnClickListener) would sit next to the existing show(Context, CharSequence, boolean, OnCancelListener). Any call like show(ctx, msg, true, null), which might exist somewhere in the program, would then stop compiling because of ambiguity. The three-argument form does not have this problem. Its siblings take an int or a boolean in third place, and null cannot convert to either. The six-argument form has no sibling of that arity at all.

setAttr is private, so adding a parameter to it affects nothing outside the class. Its signature and the dialog construction sit a few lines apart. I change them together: the new parameter, plus the assignment of dialog.mConfirmListener right after the dialog is created and before any button can be pressed.

The comment on the give-up handler becomes partly false once confirm has its own listener, so I rewrite it. cancel() still runs the cancel listener. The confirm button now runs the confirm listener and then dismisses without cancelling, so a cancel listener is still not triggered by confirm. The file's header comment lists the defaults the show overloads fill in and describes how the buttons are wired. I extend it to mention that the confirm listener defaults to none and runs just before the dismiss.

An interaction needs stating plainly. If a caller sets its own click listener on getFirmButton(), as the update flow does, that replaces the handler that reads mConfirmListener. The confirm listener and the automatic dismiss then no longer run. This is how the button behaves today, and I keep it that way, because the update flow depends on fully owning that button. I note it in the javadoc of the setter so nobody expects the two to combine.

Now some concrete cases. show(activity, message, !forced) with forced true used to reach setAttr with cancelable false, a null cancel listener and layoutId 0. It still does, now with a null confirm listener. Pressing confirm, if the caller has not replaced the button's listener, just dismisses, exactly as before. A new call show(ctx, "Delete item?", listener) reaches setAttr with cancelable true, no cancel listener, layoutId 0 and the listener. Pressing confirm calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Pressing give-up calls cancel(), which with no cancel listener only closes the dialog, and the confirm listener is never called.

There are further edge cases. Calling setOnConfirmListener(null) on a showing dialog returns confirm to dismiss-only, because the null check happens at click time. A custom layoutId must still contain the three ids, since nothing about the lookups changes. Setting a confirm listener on a dialog built through the public constructors, and not through show, stores the field harmlessly. Nothing wires the button in that case, which is also true today for the dismiss.

A test should pin down several things. Clicking the firm button of a dialog shown with a confirm listener invokes the listener once with BUTTON_POSITIVE and leaves the dialog not showing. Clicking the give-up button does not invoke the confirm listener but does invoke a supplied cancel listener. A listener installed through setOnConfirmListener after show() is the one that runs. The existing test that clicks getFirmButton() on the update offer keeps passing unchanged, because that button's handler is still the one the update flow installs.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog with give-up and confirm buttons and shows it at once. The static show
- * overloads fill in defaults for omitted arguments (cancelable true, no cancel listener, layoutId
- * 0 for the default layout) and end in setAttr. setAttr sets the layout, wires both buttons,
- * applies cancelability, centering, a light dim and a window animation, then shows and returns the
- * dialog. The instance getters look up views by id in the current content.
+ * overloads fill in defaults for omitted arguments (cancelable true, no cancel listener, no confirm
+ * listener, layoutId 0 for the default layout) and end in setAttr. setAttr sets the layout, wires
+ * both buttons, applies cancelability, centering, a light dim and a window animation, then shows
+ * and returns the dialog. A confirm listener, passed to show or set later, runs when the confirm
+ * button is pressed, just before the dialog is dismissed. The instance getters look up views by id
+ * in the current content.
  */
 package com.common.lib.widget;
 
@@ -23,6 +25,9 @@
 
 public class CommonDialog extends Dialog {
 
+	/** Run by the confirm button before it dismisses the dialog; may be null. */
+	private DialogInterface.OnClickListener mConfirmListener;
+
 	public CommonDialog(Context context) {
 		super(context);
 	}
@@ -40,6 +45,15 @@
 		return show(context, message, true ,0);
 	}
 
+	/**
+	 * Shows a cancelable dialog with the default layout and runs confirmListener when the
+	 * confirm button is pressed.
+	 */
+	public static CommonDialog show(Context context, CharSequence message,
+			DialogInterface.OnClickListener confirmListener) {
+		return show(context, message, true, null, 0, confirmListener);
+	}
+
 
 	public static CommonDialog show(Context context, CharSequence message, boolean cancelable) {
 		return show(context, message, cancelable, null, 0);
@@ -51,12 +65,21 @@
 
 	public static CommonDialog show(Context context, CharSequence message, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		return setAttr(context,message,cancelable,cancelListener,0);
+		return setAttr(context,message,cancelable,cancelListener,0,null);
 	}
 
 	public static CommonDialog show(Context context, CharSequence message, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener, int layoutId) {
-		return setAttr(context,message,cancelable,cancelListener,layoutId);
+		return setAttr(context,message,cancelable,cancelListener,layoutId,null);
+	}
+
+	/**
+	 * Full form: confirmListener may be null, in which case the confirm button only dismisses.
+	 */
+	public static CommonDialog show(Context context, CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, int layoutId,
+			DialogInterface.OnClickListener confirmListener) {
+		return setAttr(context,message,cancelable,cancelListener,layoutId,confirmListener);
 	}
 
 	/**
@@ -64,12 +87,14 @@
 	 * because each lookup result below is used without a null check.
 	 */
 	private static CommonDialog setAttr(Context context, CharSequence message, boolean cancelable,
-									   DialogInterface.OnCancelListener cancelListener, int layoutId) {
+									   DialogInterface.OnCancelListener cancelListener, int layoutId,
+									   DialogInterface.OnClickListener confirmListener) {
 		TextView mTextView;
 		Button mGiveUPBtn,mConfirmBtn;
 
 
 		final CommonDialog dialog = new CommonDialog(context, R.style.dialog_basic_styles);
+		dialog.mConfirmListener = confirmListener;
 		dialog.setTitle("");
 
 		if (layoutId != 0) {
@@ -87,8 +112,8 @@
 		mGiveUPBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cancel() also runs the cancel listener set below, while the confirm button's
-				// dismiss() does not.
+				// cancel() also runs the cancel listener set below, while the confirm button runs
+				// the confirm listener instead and then dismisses without cancelling.
 				dialog.cancel();
 			}
 		});
@@ -96,6 +121,11 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time so a listener set after show() is honoured.
+				DialogInterface.OnClickListener listener = dialog.mConfirmListener;
+				if (null != listener) {
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -146,4 +176,13 @@
 	public  Button getFirmButton(){
 		return 	  (Button) findViewById(R.id.btn_dialog_firm);
 	}
+
+	/**
+	 * Replaces the listener run when the confirm button is pressed; null leaves only the dismiss.
+	 * A listener set directly on getFirmButton() replaces the whole click handling, so this one
+	 * and the automatic dismiss no longer run.
+	 */
+	public void setOnConfirmListener(DialogInterface.OnClickListener listener){
+		mConfirmListener = listener;
+	}
 }
